On the progress screen each section header shows only its title. To see how far they are in a section, users have to scroll through every card and check each tick. I want an opt-in mode where each header also shows how many of the test groups below it are finished, for example "Signs (2/5)". "Finished" must mean exactly what turns a card's tick green, so the header and the cards never disagree. Ad entries between cards must not count. With the mode off, which stays the default, headers must look exactly as they do today.

Today a header row is just the String entry from `items`, cast back in `HeaderHolder.bind` and put into `titleText`. Nothing about the section's progress reaches the header. Each card decides on its own whether it is finished. `TestGroupHolder.bind` computes a `sign` flag that is true when either id list is null or empty. The tick is gray blue when `sign` holds or when the two list sizes differ, and success green otherwise. That completion rule lives inline in the card's bind, so a header has nothing it can reuse.

The first step is to lift that rule into one private static helper, `isGroupCompleted`. It returns false when either list is null or empty and otherwise compares the two sizes. This is the same short-circuit the inline code relies on to avoid touching a null list. The card then picks `R.color.success_green` or `R.color.gray_blue` from that helper, and the header count uses the very same check. Two copies of the condition could drift apart, and a header reading "3/3" above a gray tick would look broken. I keep the existing comment about green needing non-empty, equal-sized lists. It is still true, and it still says that only counts are compared, not ids. `imageView` stays `binding.ivCompleted` in both branches, as it already was.

Next is where to build the header text. `HeaderHolder.bind` only receives the item. To find its section it would need `getAdapterPosition()`, and that is -1 when a holder is bound without being attached. In that case a scan would start at index 0 and count the wrong rows. `onBindViewHolder` already has the real position `i`. So when the mode is on and the entry is a String, I build the decorated title there and pass that String to `bind`. `HeaderHolder` itself does not change, and its cast still succeeds because it still gets a String. With the mode off, `onBindViewHolder` passes `items.get(i)` exactly as before.

The section scan starts at the header position plus one and stops at the next String or at the end of the list. Integer entries are ad banners and are skipped. Every other entry is counted as a group and cast to `TestGroup`, which matches the class's standing rule that any non-String, non-Integer entry must be a `TestGroup`. A section with no groups keeps its plain title rather than showing "(0/0)". Otherwise the title becomes the original text followed by " (completed/total)".

Here is one example: items ["Signs", g1 with 5 ids and 5 completed, 3, g2 with 4 ids and 2 completed, "Rules", g3 with 2 ids and a null completed list]. Today the headers read "Signs" and "Rules". With the mode on, "Signs" becomes "Signs (1/2)": g1 counts as finished, the ad entry 3 is skipped, and g2 is not finished. "Rules" becomes "Rules (0/1)" because the null completed list makes `isGroupCompleted` false. With the mode off, both headers stay exactly as they are now.

One edge case deserves a sentence. A group with an empty `test_ids` list shows a full progress bar (1 of 1), but its tick stays gray because `sign` is true. The header follows the tick, so such a group counts toward the total but not toward the completed count. That is consistent with "matches the green tick", which is the rule the task asks for. Following the bar instead would reintroduce the disagreement this change exists to prevent. A group whose completed count is larger than its id count is also not finished under the size comparison, again matching the tick.

The switch is a private boolean, default false, exposed through a setter rather than a public field. Flipping it must redraw the headers, and a bare field would leave stale titles until the next full refresh. The obvious call is `notifyDataSetChanged()`. But `AdHolder.bind` calls `loadAd` on every bind, so rebinding everything would reload every banner just to change header text. The setter therefore walks `items` and calls `notifyItemChanged` only for String positions, and it returns early when the value does not change. Cards and banners are left alone.

Callers keep working unchanged. `onGroupClick` and `items` are still public with the same types. The progress observer keeps adding header names and groups to `items`. The test that calls `onCreateViewHolder(rv, 1)` and `onBindViewHolder` on a group position goes through the same card path, and the only difference there is the shared helper. That test then replaces a group with one that has an empty id list, and the tick stays gray as before. When a group's completed ids change, whoever notifies the card must also refresh the header above it for the count to update. The screen probably rebuilds the whole list today, but that still has to be checked where the observer fills the adapter.

The file's header comment describes how String entries become section headers. I add one sentence there saying headers can optionally carry the section's completed count, so the description of the list stays accurate.

A test should cover the following. With the mode off, a header binds to its plain title. With it on, the example list above gives "Signs (1/2)" and "Rules (0/1)". A header followed directly by another header, or placed at the end of the list, keeps its plain title. An ad entry inside a section changes neither number. A card with equal, non-empty lists still gets the green tint, and a card with an empty id list still gets gray blue. That last check shows the extracted helper kept the old condition exactly.

@@ -5,6 +5,7 @@
  * matching layout and holder, and each holder casts the entry back in bind. Test group cards
  * derive their progress, button label and tick color from completed versus total test ids. They
  * also show or hide connector lines depending on whether the neighbouring entries are headers.
+ * Headers can optionally carry the count of finished test groups in their section.
  */
 package app.ui.adapter;
 
@@ -35,9 +36,34 @@
     public final List<Object> items = new ArrayList<>();
     public kotlin.jvm.functions.Function1<? super TestGroup, kotlin.Unit> onGroupClick;
 
+    /** When true, each header shows "completed/total" for the test groups under it. Off by default. */
+    private boolean showSectionProgress = false;
+
+    /**
+     * Turns the per-section count on the headers on or off. Only header rows are rebound, so the
+     * cards and ad banners are not bound again.
+     */
+    public void setShowSectionProgress(boolean show) {
+        if (showSectionProgress == show) {
+            return;
+        }
+        showSectionProgress = show;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) instanceof String) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingViewHolder baseBindingViewHolder, int i) {
-        baseBindingViewHolder.bind(items.get(i));
+        Object item = items.get(i);
+        // The section count is built here because the real position is known, and HeaderHolder
+        // still receives a String.
+        if (showSectionProgress && item instanceof String) {
+            item = sectionTitle((String) item, i);
+        }
+        baseBindingViewHolder.bind(item);
     }
 
     @Override
@@ -96,6 +122,43 @@
         }
     }
 
+    /**
+     * True when both id lists are non-empty and equal in size. The card tick and the header count
+     * both use this, so they always agree.
+     */
+    private static boolean isGroupCompleted(TestGroup testGroup) {
+        // This short-circuit keeps the size comparison from touching a null list.
+        if (testGroup.getTest_ids() == null || testGroup.getTest_ids().isEmpty()
+                || testGroup.getCompleted_test_ids() == null || testGroup.getCompleted_test_ids().isEmpty()) {
+            return false;
+        }
+        return testGroup.getTest_ids().size() == testGroup.getCompleted_test_ids().size();
+    }
+
+    /**
+     * Appends " (completed/total)" to a header, counting the test groups from the header up to the
+     * next header or the end of the list. Ad entries are skipped. A section without test groups
+     * keeps its plain title.
+     */
+    private String sectionTitle(String title, int headerPosition) {
+        int completed = 0;
+        int total = 0;
+        for (int index = headerPosition + 1; index < items.size(); index++) {
+            Object entry = items.get(index);
+            if (entry instanceof String) {
+                break;
+            }
+            if (entry instanceof Integer) {
+                continue;
+            }
+            total++;
+            if (isGroupCompleted((TestGroup) entry)) {
+                completed++;
+            }
+        }
+        return total == 0 ? title : title + " (" + completed + "/" + total + ")";
+    }
+
 
     public final class TestGroupHolder extends BaseBindingViewHolder {
 
@@ -117,24 +180,11 @@
 
             binding.tvPublishDate.setText("Son Güncelleme: " + testGroup.getLast_update());
 
-            // True when either id list is null or empty. This short-circuit keeps the size
-            // comparison below from touching a null list.
-            boolean sign = testGroup.getTest_ids() == null || testGroup.getTest_ids().isEmpty()
-                    || testGroup.getCompleted_test_ids() == null || testGroup.getCompleted_test_ids().isEmpty();
-
-            int color;
-            AppCompatImageView imageView;
-
             // The tick turns green only when both lists are non-empty and equal in size. For
             // example, 5 ids and 5 completed is green, while 5 and 3 is gray blue. Only the counts
             // are compared, not which ids they hold.
-            if(sign || (testGroup.getTest_ids().size() != testGroup.getCompleted_test_ids().size())) {
-                imageView = binding.ivCompleted;
-                color = R.color.gray_blue;
-            }else {
-                imageView = binding.ivCompleted;
-                color = R.color.success_green;
-            }
+            AppCompatImageView imageView = binding.ivCompleted;
+            int color = isGroupCompleted(testGroup) ? R.color.success_green : R.color.gray_blue;
 
             BindingAdaptersKt.tintWithColor(imageView, color, binding.ivCompleted.getContext());
 
